Nothing in these tests notices when one tap on a 训练 button opens its screen more than once. Started screens wait in a queue, and a screen opened twice leaves a spare one behind. A later step in the same test can then pick up that spare, still carrying the earlier row's data, and check the wrong screen. The phone list has a one-second guard against double taps, but no test covers it. Each followed tap should be shown to open exactly one screen, and a quick second tap on the phone list's 训练 should open nothing.

Every test reaches its screen the same way. A row's training button is clicked, and then follow pops the next started Intent from the shadow of the activity the click came from. It checks the component class name and builds the screen from that Intent. The comment in follow says Robolectric removes the Intent from the queue, so each started screen can be followed only once. That is true, but follow never asks whether anything is still queued behind the Intent it took.

This matters most in the articulation test. It keeps one YundongAdapter, drills, on one bare host and follows rows 0, 1, 2 and 3 in turn. Suppose the row-0 click started GouyinYundongActivity twice. The first follow would pass. The leftover Intent, still holding row 0's extras, would stay queued, and the follow for row 1 would pop it. The class name check would pass again, because both rows lead to GouyinYundongActivity. The test would then drive a row-0 screen while believing it had row 1's, and would fail later at a confusing point, such as the subname check for "舌·舌声母训练". The Intent queue is also probably shared by the whole application, not kept per activity, so the same thing can happen across the separate phoneRow calls in the oral motor test.

So follow should assert, right after taking its Intent, that nothing else is queued. ShadowActivity offers peekNextStartedActivity, which reads without removing. An assertNull on it, with a message naming the activity the click came from, turns a double start into an immediate failure at the tap that caused it. I prefer this to counting Intents in each test. follow is the one place every screen passes through, so every existing and future test gets the check for free. It also keeps the rule that a started screen is followed once and only once.

The tests already rely on the double-tap protection without exercising it. setUp reopens Doubleclickutil's static clicked flag with the remark "The list's one-second guard", so the phone list is meant to ignore a second tap on 训练 within a second. I want a test that taps the same training button twice with no idle between the taps, so no time passes on the main looper's clock. It then follows once. With the new check in follow, that single call proves both that a screen opened and that the second tap queued nothing. Reading "下颌" from row 0's txt_first confirms the screen is the oral motor list's first row, the same text the existing oral motor test checks.

To write that test without copying the list setup, I split phoneRow. A phoneList(type) helper builds KoubuActivity with the "type" extra, runs setup, and waits with StandIn.idle until the ListView has an adapter. phoneRow keeps its signature and behaviour: it calls phoneList, builds the row with getView and clicks the training button once. The new test uses phoneList and clicks the same training view twice. Every existing caller of phoneRow gets the same list activity as before.

I am not adding a double-tap test for the tablet adapters. Nothing in this file says YundongAdapter or YiyaxueyuAdapter guards against quick repeat taps, and I should not assume it. The follow check still covers them for single taps. The expired-rows test already ends with assertNull on getNextStartedActivity, so it needs nothing more.

There are edge cases to think about. If a screen's own setup starts another activity, for example a redirect, the new assertion would fire. None of the current tests expect that: each of them follows exactly one screen per click, and the next follow always matches the class it names. If the phone guard is ever removed or weakened, the new test fails inside follow with the "second screen" message rather than further on. The oral motor test's second phoneRow call comes well over a second after the first: the idles before it add up to 1800 ms. So the guard does not block that legitimate tap, and the new check does not disturb it.

The file header says follow reads the Intent that was started. I will reword that sentence to say follow takes the one Intent and fails if the tap started more than one, so the description matches the stricter behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the oral motor, articulation motion and babbling screens from a
  * prescription row and check what each one plays and shows. A screen is reached either by tapping
  * a row of the KoubuActivity list for a type, or by building a YundongAdapter or YiyaxueyuAdapter
- * row from records fetched with VolleyHttpclient; either way, follow reads the Intent that was
- * started and builds the next activity from it. The main looper runs only when a test idles it, so
+ * row from records fetched with VolleyHttpclient; either way, follow reads the one Intent that was
+ * started, fails if the tap started more than one, and builds the next activity from it. The main
+ * looper runs only when a test idles it, so
  * clip starts, clip ends and click debounces happen at those points. ShadowMediaPlayer gives every
  * clip the length set by the current media info provider. setUp reopens two static click guards
  * that an earlier test may have left shut.
@@ -96,14 +97,21 @@
         ReflectionHelpers.setStaticField(Doubleclickutil.class, "clicked", false);
     }
 
-    /** The phone list for a type, once the stand-in's records are shown; tapping row's 训练. */
-    private Activity phoneRow(int type, int row) throws Exception {
+    /** The phone list for a type, once the stand-in's records are shown. */
+    private Activity phoneList(int type) throws Exception {
         // The "type" extra picks which list is shown (0, 1 or 2 in these tests); setup() takes the
         // activity through create, start and resume.
         Activity list = Robolectric.buildActivity(KoubuActivity.class, new Intent().putExtra("type", type)).setup().get();
         ListView lv = list.findViewById(R.id.listshow);
         // The adapter is set only once the records reply arrives, so this waits until it exists.
         StandIn.idle(() -> lv.getAdapter() != null);
+        return list;
+    }
+
+    /** The phone list for a type, once the stand-in's records are shown; tapping row's 训练. */
+    private Activity phoneRow(int type, int row) throws Exception {
+        Activity list = phoneList(type);
+        ListView lv = list.findViewById(R.id.listshow);
         // getView builds a fresh row outside any layout; clicking its training button still starts
         // the next screen from list, which the caller passes to follow.
         View item = lv.getAdapter().getView(row, null, lv);
@@ -133,6 +141,9 @@
         // only once.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Nothing may stay queued behind it: a tap that starts its screen twice would leave an
+        // Intent that a later follow takes for the next row's.
+        assertNull("a second screen was started from " + from, shadowOf(from).peekNextStartedActivity());
         // The new screen is built from the same Intent, so its extras come with it.
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -217,6 +228,20 @@
         idle(0);
         tap(last, R.id.show_txt);
         assertEquals("让儿童把舌体贴住硬腭用力吸住。\n保持三秒后弹开，重复五次。", text(last, R.id.txt_show_content));
+    }
+
+    @Test
+    public void phoneTrainingTappedTwiceOpensOneScreen() throws Exception {
+        Activity list = phoneList(0);
+        ListView lv = list.findViewById(R.id.listshow);
+        View training = lv.getAdapter().getView(0, null, lv).findViewById(R.id.training);
+        // No idle between the taps, so the second falls inside the list's one-second guard.
+        training.performClick();
+        training.performClick();
+        // follow fails if the second tap queued another screen behind the first.
+        KoubuYundongActivity k = follow(list, KoubuYundongActivity.class).get();
+        idle(0);
+        assertEquals("下颌", row(k, 0, R.id.txt_first));
     }
 
     /** The oral motor screen of the tablet home's first row, its clips lasting 5 s. */
